The pack test compares how many names are in the theme list with how many raw zips there are. Equal counts do not mean the list and the zips match. One name can appear twice while another zip is never listed, so a host app would never offer that theme. The test should fail unless every raw zip appears in the list exactly once.

Today everyListedThemeHasNameThumbnailPreviewAndZip reads config_zips_list and asserts that its length equals the number of fields on R.raw. It then walks the list and checks each entry's name string, thumbnail, preview and raw zip. That catches a listed name with no zip, because the lookup fails, and it catches a count mismatch. It does not tie the two sets together, though. The check runs from the list towards the resources only, and a count cannot tell which names are present.

Take raw files a, b and c with a list of a, a, b. The count check sees 3 and 3 and passes. The loop checks a twice and b once, and every lookup succeeds. The zip c is built into the pack but no host app would ever show it. Nothing in the test notices.

I want the check to run the other way as well: from each R.raw field to the list. I could put a set in the existing loop and flag repeated names. Together with the count, that would also force the two to match. But the failure would name the duplicate rather than the theme that is actually missing, and it would pack another concern into a test that already does a lot. A separate test reads better. It turns the list into a List and asserts for every R.raw field that Collections.frequency of that field's name is exactly 1. In the example, c gives "c expected:<1> but was:<0>" and the test fails. With the list a, b, c, every frequency is 1 and it passes. A list like a, b, b, c would already fail the count, and now a frequency of 2 for b gives a clear second signal. Once every raw name is listed exactly once and the counts agree, the list is exactly the set of raw names. So the existing test can stay as it is, and its comment about three raw files needing three names is still true.

Field names on R.raw are the resource names. The existing test already relies on that when it resolves the same names with getIdentifier under the "raw" type, so comparing field.getName() with the list entries is consistent. Like the existing code, the test relies on R.raw exposing only its resource ids as public fields.

The test needs java.util.Arrays, Collections and List. They go with the other java imports, ahead of java.util.zip.ZipFile to keep the order. It uses assertEquals, which is already imported, with the field name as the message, like the per-theme messages elsewhere in the class. Nothing else in the class changes, and no existing assertion is loosened.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,18 @@
 		copy.delete();
 	}
 
+	/**
+	 * Equal counts alone let one name appear twice while another raw zip goes unlisted, and a host
+	 * app would never offer that theme. So each raw file's name must be in the list exactly once.
+	 */
+	@Test
+	public void everyRawZipIsListedExactlyOnce() {
+		List<String> listed = Arrays.asList(res.getStringArray(R.array.config_zips_list));
+		for (Field field : R.raw.class.getFields()) {
+			assertEquals(field.getName(), 1, Collections.frequency(listed, field.getName()));
+		}
+	}
+
 	@Test
 	public void builtPackageKeepsTheIdsOfRJava() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
